The cache can only be emptied for videos, and then only completely. Images, smileys and text pile up on external storage with no way to clear them from here, and a recent video cannot be kept while a stale one goes.

We need a way to remove whatever was cached longer ago than an age in milliseconds chosen by the caller, across all four kinds of content, and to learn how many bytes that freed. A negative age should be refused. Nothing should expire on its own, and clearing all videos must keep working as it does today.

The only clearing operation I have to start from is deleteVideos, which hands the folder from getVideoStorage to deleteRecursive. That helper walks the children and then calls delete on whatever it was given, with no condition at all. So it is all or nothing, and it covers one of the four kinds of content that the class comment describes. Images, text and smileys accumulate for as long as the app uses them, and a caller who wants space back has to throw away every video, including one saved a minute ago.

What is missing is a notion of age. The file system already records one, because every cached file has a last-modified time, so I can compare against that without storing anything new. An index of entries with dates would be more precise, but it would be another piece of saved state to keep in step with the files, and files already on devices would have no entry in it. With lastModified, existing caches are covered from the first call.

I prefer a second private helper to a limit parameter on deleteRecursive. The two differ in more than the condition: deleteRecursive also removes the folders themselves, which is right for wiping everything. An age-based sweep should leave folders alone. Their modification time says when an entry was added or removed, not how old the contents are, and a writer may have created a folder just before opening its file. Leaving an empty folder behind costs next to nothing. It also means deleteVideos keeps its exact behaviour.

The sweep has to recurse, since smileys keep their server path and can sit several folders deep. To reach them I need the smiley folder as a File, while getFullPathSmileyRoot builds a string from getRootDirectory("smiley"). I pull that folder out into getSmileyStorage and let getFullPathSmileyRoot append the separator to it, so the name is written once and the returned string is identical.

Take a clock reading of 1000000000 and an age of 86400000, one day in milliseconds. The limit is 913600000. A 2048-byte image last modified at 900000000 is below it, so it goes and contributes 2048 to the result; one modified at 950000000 stays and contributes nothing. Today deleteVideos touches neither of those images, and if they were videos it would delete both. A file modified exactly at 913600000 stays, because the comparison is strict.

Some edges deserve care. A storage folder that has never been created is not a directory, has length zero and cannot be deleted, so it adds zero without a special case. listFiles can return null on an I/O error, and I skip the folder then, because one unreadable folder should not stop the rest of the sweep. The size is read before the delete and counted only if delete succeeds, so the total never claims space that was not released. An age of zero removes everything modified before the current millisecond. A negative age would put the limit in the future and wipe fresh files too, which is almost certainly a caller's arithmetic mistake, so it raises IllegalArgumentException.

Age means time since writing. Reading an entry does not touch its timestamp, so a popular old image is removed like any other, and the method comment has to say so. Download code asks for image streams from the network or the cache, so a removed image is probably just fetched again; offline it would be unavailable, which is why the sweep runs only when someone calls it. I leave the choice of when, and of what age, to the app.

A test should set lastModified explicitly on files in each of the four folders, including a nested smiley, and check that only the old ones disappear and that the returned total equals their sizes. It should also pin that folders survive, that a missing folder yields zero, that a negative age throws before anything is deleted, and that deleteVideos still removes recent videos.

@@ -5,7 +5,8 @@
  * URL-encoding the URL and passing it to Sha1Helper.sha1, and images and videos also keep the
  * URL's extension; smileys keep their server path. ROOT_DIRECTORY and cacheActivated are static
  * state shared by every call, and the root is set by initCache or lazily on first use. Each stream
- * getter chooses between file and network through getStreamFromCacheOrUrl.
+ * getter chooses between file and network through getStreamFromCacheOrUrl. Nothing expires by
+ * itself: old entries of every kind stay until deleteFilesOlderThan is called.
  */
 package com.calmelix.restcall.helper;
 
@@ -69,6 +70,25 @@
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * Deletes the files last modified before limit and returns the number of bytes freed. Folders
+	 * stay, even when they end up empty, so a writer that has just called mkdirs is not disturbed.
+	 */
+	private static long deleteOlderThan(final File fileOrDirectory, final long limit) {
+		if (fileOrDirectory.isDirectory()) {
+			long freed = 0;
+			final File[] children = fileOrDirectory.listFiles();
+			if (children != null)
+				for (final File child : children)
+					freed += deleteOlderThan(child, limit);
+			return freed;
+		}
+
+		// A missing folder has length zero and cannot be deleted, so it counts for nothing.
+		final long size = fileOrDirectory.length();
+		return fileOrDirectory.lastModified() < limit && fileOrDirectory.delete() ? size : 0;
+	}
+
 	public static boolean getDefaultCache() {
 		return defaultCache;
 	}
@@ -229,8 +249,12 @@
 		return inputStream;
 	}
 
+	private static File getSmileyStorage() {
+		return getRootDirectory("smiley");
+	}
+
 	public static String getFullPathSmileyRoot() {
-		return getRootDirectory("smiley") + File.separator;
+		return getSmileyStorage() + File.separator;
 	}
 
 	private static File getFullPathSmiley(String pathFromServer) throws UnsupportedEncodingException {
@@ -260,6 +284,21 @@
 	
 	public static void deleteVideos() {
 		deleteRecursive(getVideoStorage());
+	}
+
+	/**
+	 * Removes the images, videos, smileys and text written more than maxAge milliseconds ago and
+	 * returns the number of bytes freed. Reading an entry does not renew its age.
+	 */
+	public static long deleteFilesOlderThan(long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("Invalid age: " + maxAge);
+
+		final long limit = System.currentTimeMillis() - maxAge;
+		return deleteOlderThan(getImageStorage(), limit)
+				+ deleteOlderThan(getVideoStorage(), limit)
+				+ deleteOlderThan(getFileStorage(), limit)
+				+ deleteOlderThan(getSmileyStorage(), limit);
 	}
 
 	public static File getFullPathVideo(String pathFromServer) throws UnsupportedEncodingException {
